Restoring a list from bytes only works when the caller hands over an array that holds exactly the encoded list. When the list's bytes sit inside a larger array, for example behind a header or followed by other data, the caller first has to copy that part into a new array, and the restore path then copies it again. Passing the whole array instead misreads the surrounding bytes as record lengths. Subclasses need a way to restore from a given offset and length of an array and decode only that region. Existing callers that pass a whole array must see exactly the same results.

Today there is one way to turn bytes back into elements: the byte[] constructor calls byteStreamToObject(bs). That method allocates a ByteBuffer as long as the whole array, copies the array into it, rewinds, and reads records until no bytes remain. Each record is a 4-byte big-endian length from getInt, then that many body bytes, which go to buildByteStreamObject. The method treats every byte of the array as part of the list. It has no notion of where the list starts or ends inside something bigger.

That is the gap. The encoded form has no leading count and no end marker, so the only boundary is the end of the array. A caller that stores the list next to other data has to cut the slice out with a copy first. Then byteStreamToObject copies it a second time into the allocated buffer. If the caller skips the cut, the first getInt reads foreign bytes as a length. Take bs = FF FF 00 00 00 01 43 EE, where the list itself is the five bytes 00 00 00 01 43 starting at index 2. Under the present lines the first getInt returns 0xFFFF0000, which is -65536, and new byte[-65536] throws NegativeArraySizeException. Other leading bytes could produce a huge positive length and fail with BufferUnderflowException instead.

I want a region-aware decode: byteStreamToObject(bstream, offset, length), and a constructor ArrayListByteStream(byte[] bs, int offset, int length) that calls it. ByteBuffer.wrap(array, offset, length) is the natural way to do this. It sets position to offset and limit to offset + length without copying, and it already throws IndexOutOfBoundsException when the region does not fit the array. The existing loop runs unchanged against that buffer. hasRemaining stops at the region's limit, so bytes after the region are never touched. A record whose declared length runs past the region end fails in getInt or get with BufferUnderflowException, just as a truncated array fails today. With the example above, offset 2 and length 5 give one record: getInt reads 1, get copies the single byte 43, and buildByteStreamObject receives a one-byte array. The trailing EE is outside the limit and is ignored.

The single-array method then becomes a delegation: byteStreamToObject(bstream, 0, bstream.length). I checked that this changes nothing for current callers. A null array still throws NullPointerException, now at bstream.length in the delegating method instead of at the allocate call. An empty array still produces no elements because hasRemaining is false at once. For the full array 00 00 00 02 41 42 00 00 00 01 43 both versions yield two elements, with bodies 41 42 and 43. Wrapping instead of copying does not create aliasing: get(objectBody) copies into a fresh array, so buildByteStreamObject gets its own bytes as before. I keep the explicit order(ByteOrder.BIG_ENDIAN) even though that is ByteBuffer's default, so it stays visibly tied to the order byteStream() writes.

I considered having callers wrap the bytes themselves and passing a ByteBuffer in. That would expose a buffer's position state through a protected API, and subclasses would have to learn a second input type. A byte[] with offset and length keeps the same raw-array input type the rest of this class already uses, and they map one-to-one onto wrap. I also considered a leading element count or end marker in byteStream(). That would change the stored format that saved data and the existing decoder rely on, so it is out.

The constructor-ordering caveat applies to the new constructor as well. It calls buildByteStreamObject from the superclass constructor, before the subclass's field initializers run. I repeat that warning in the new constructor rather than pointing back at the other one. The header comment currently says the byte-array constructor cuts "the array" into bodies. That sentence has to cover both constructors and the region case, so I reword it. The inline comment inside the loop mentions a truncated array; since the loop now runs over a region, I phrase it as a record running past the end of the region.

Subclasses such as ContentsArrayListByteStream and the test implementation probably only declare a byte[] constructor that forwards to super. Java does not inherit constructors, so they get the new entry point only by declaring a matching three-argument constructor. Nothing breaks if they don't; the feature is simply unused there. A subclass that overrides the one-argument byteStreamToObject would be bypassed by the new constructor. That is probably rare, but worth noting, and overriding the three-argument method covers both paths.

Negative lengths inside a record still raise NegativeArraySizeException, as today. I am not turning malformed input into a different exception type, because existing callers may depend on the current ones. An offset or length outside the array gets IndexOutOfBoundsException from wrap, which is the standard contract for array regions.

A test should serialise a small list with byteStream(), embed it between junk prefix and suffix bytes, and restore through the three-argument constructor with the right offset and length. It should check that the element count and bodies match. It should also confirm that offset 0 with the full length equals the one-argument result. And it should pin down that a region ending one byte short of the last record throws BufferUnderflowException, while an offset plus length beyond the array throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Keeps ByteStream elements in a list and turns them into one byte array in which each element's
- * bytes follow a 4-byte big-endian length. The byte-array constructor reverses this: it cuts the
- * array into element bodies and passes each one to the subclass's buildByteStreamObject.
+ * bytes follow a 4-byte big-endian length. The byte-array constructors reverse this: they cut the
+ * whole array, or a given region of it, into element bodies and pass each one to the subclass's
+ * buildByteStreamObject.
  */
 package org.valnerio.common.util;
 
@@ -44,6 +45,18 @@
 	}
 	
 	/**
+	* コンストラクタ
+	* @param bs 復元するByteStreamオブジェクトを含むバイト配列
+	* @param offset 復元を開始する位置
+	* @param length 復元に使用するバイト数
+	*/
+	public ArrayListByteStream(byte[] bs, int offset, int length) {
+		// As with the byte[] constructor, this calls the subclass's buildByteStreamObject before
+		// the subclass's own field initializers and constructor body run.
+		byteStreamToObject(bs, offset, length);
+	}
+	
+	/**
 	* 格納しているByteStreamオブジェクトをバイト配列に変換する
 	* @return 各要素の長さ(4バイト)と内容を連結したバイト配列
 	*/
@@ -81,12 +94,22 @@
 	* @param bstream バイト配列
 	*/
 	protected void byteStreamToObject(byte bstream[]) {
-		ByteBuffer buffer = ByteBuffer.allocate(bstream.length).order(ByteOrder.BIG_ENDIAN);
-		buffer.put(bstream);
-		buffer.rewind();
+		byteStreamToObject(bstream, 0, bstream.length);
+	}
+	
+	/**
+	* バイト配列の指定された範囲からByteStreamオブジェクトの配列を構築する
+	* @param bstream バイト配列
+	* @param offset 復元を開始する位置
+	* @param length 復元に使用するバイト数
+	*/
+	protected void byteStreamToObject(byte bstream[], int offset, int length) {
+		// wrap throws IndexOutOfBoundsException if the region does not fit the array. The buffer's
+		// limit is offset + length, so bytes after the region are never read.
+		ByteBuffer buffer = ByteBuffer.wrap(bstream, offset, length).order(ByteOrder.BIG_ENDIAN);
 		while(buffer.hasRemaining()) {
-			// Each record begins with its body length. A truncated array makes getInt or get throw
-			// BufferUnderflowException.
+			// Each record begins with its body length. A record that runs past the end of the
+			// region makes getInt or get throw BufferUnderflowException.
 			int objectByteSize = buffer.getInt();
 			byte objectBody[] = new byte[objectByteSize];
 			buffer.get(objectBody);
